When the change-password screen refuses an attempt, the message and the marked fields exist only in the current view. If the view is rebuilt, for example after a rotation, the user returns to a screen that no longer says what was wrong. Keep the last refusal on screen across a rebuild until an attempt succeeds. What it shows must also match the latest attempt: today a wrong current password leaves the two new-password fields marked from an earlier refusal, and they should be shown as fine in that case. Messages and the success flow stay as they are.

The refusal is handled in verifyError, which takes a code, writes a string into the error text view and sets underlines through setEdittextUnderlineAction. Nothing in that function keeps the code afterwards. The only record that an attempt was refused is what the views currently display, so once those views are replaced the explanation goes with them. onCreated already receives a Bundle called state, but the lines that set up the title and the Apply button make no use of it.

On a rotation Android normally destroys the activity and builds the fragment and its view again. The user may have just been told that something is wrong with the new password, turns the device, and finds a form with no message. They then have to press Apply again merely to learn what they were told a moment ago. The screen should carry that information itself.

There is a second problem which gets in the way of the first. Code 0 passes false to the current-password field and does nothing to the other two. Codes 1 and 2 pass true to the current-password field and false to both new-password fields. So the picture after code 0 depends on which code came before it, and a single remembered code cannot reproduce it. Replaying has to give the same result on a fresh view as on a used one.

Taking an example, suppose an attempt yields code 1 and the next one yields code 0. Under the present lines the first call leaves the fields at true, false, false, in the order current, new, retyped. The second call changes only the first value, giving false, false, false, together with the message for code 0. The user is told about the current password while all three fields are marked. With the new lines the second call gives false, true, true, so the marks agree with the message.

The other example is code 2 followed by a rebuild. At present the message from txv_change_password_2 and the false marks on the two new-password fields are simply not set again, because nothing in onCreated calls for them. With the change, 2 goes into the saved state, onCreated reads it back, and verifyError(2) runs on the new view. The message returns and the fields are again given true, false, false.

I keep the code itself rather than the displayed text. Saving the string would freeze it in the language that was active at the time, while a language change is one of the events that can rebuild a view. Saving the underline values separately would mean four stored items that could disagree with each other. One integer is enough as long as each code describes the whole display, which is why the treatment of code 0 belongs to this work.

The code lives in a nullable property, shownErrorCode, as well as in the Bundle. The two cover different situations. A recreated activity gets a new fragment instance, and there only the Bundle carries the value. A view can also be rebuilt while the fragment instance survives, and in that case the state argument may be null. Reading the Bundle only when it contains the key, and otherwise leaving the property alone, handles both without a special branch. Null means that no refusal is showing, so I need no reserved number.

Replaying goes through verifyError instead of a separate restore path. That way there is only one place that maps a code to its message and marks, and a restored screen cannot drift from a freshly refused one. Calling it from onCreated is reasonable because the same function already uses vb there, so the binding is usable at that point. It also sets shownErrorCode again to the value it already has, which is harmless.

A code outside 0, 1 and 2 currently matches no branch and changes nothing, and I want to preserve that. The new when therefore picks a string resource and returns early in its else branch, before shownErrorCode is touched. If an unknown code arrives after code 1, the code 1 message remains on screen, and code 1 is also what gets saved. Recording the value first would have made a later rebuild lose a message that was still being displayed.

With every result now covering all three fields, the repeated context?.let blocks would only grow, so I fold them into markFields with one value for the current password and one for the new pair. The two new-password fields always receive the same value in the present code, so a shared parameter loses nothing. The context check stays, as a single early return inside the helper. A detached fragment thus still gets its error text set and still skips the underlines, as it does now.

On success the property has to be cleared, otherwise a state save that happens while the screen is closing could keep a refusal that no longer applies. I set it to null beside the line that empties the error text. The underlines then receive true for all three fields, exactly as before. The storing of the password, the toast and popBackStack are untouched, and so is their order.

What goes into the Bundle is limited to that one integer. Whether the typed text comes back after a rebuild depends on how the input controls save themselves, and that still has to be checked. If they come back empty, the message is still useful, since it tells the user what to do differently. I leave the contents of the fields out of this, because the need is about the explanation and not about the form data.

Callers are not affected. The fragment is created elsewhere with no arguments, and that keeps working because the constructor does not change. The existing screen tour opens the screen and goes back without an attempt in between, so shownErrorCode is null there and nothing is replayed. The override of onSaveInstanceState calls super first, so whatever the base class saves is still saved. The one visible difference outside a rebuild is that code 0 now passes true to the two new-password fields.

A test should pin down the rebuild first: cause a refusal with each of the three codes, recreate the activity, and expect the same message and the same marks. Next comes the sequence of code 1 followed by code 0, expecting only the current-password field to be marked. An unknown code after a known one should leave the message alone, also across a recreation. Finally, opening the screen afresh and recreating it without any attempt should show no message at all, which guards against a missing key being read as code 0.

@@ -30,6 +30,8 @@
      * presenter checks the typed current password against.
      */
     var prefNewPassword: String = SettingData.deviceSettings.password
+    /** Code of the refusal now on screen, or null when none is shown. */
+    private var shownErrorCode: Int? = null
 
     override fun onCreated(state: Bundle?) {
         vb.fragChangePasswordSettingsTitleBarControl.setTitle(7)
@@ -37,6 +39,11 @@
             popBackStack()
         }
         vb.fragChangePasswordButtonControlApply.setText(resources.getString(R.string.txt_Apply))
+        // A rebuilt view starts without the message, so the last refusal is shown again.
+        if (state != null && state.containsKey(KEY_SHOWN_ERROR)) {
+            shownErrorCode = state.getInt(KEY_SHOWN_ERROR)
+        }
+        shownErrorCode?.let { verifyError(it) }
         // The fields are reread on every click, so verifySuccess later uses the newPassword from
         // the latest attempt.
         vb.fragChangePasswordButtonControlApply.setActionClick {
@@ -53,67 +60,28 @@
         }
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorCode?.let { outState.putInt(KEY_SHOWN_ERROR, it) }
+    }
     override fun onLiveDataObserve() {
 
     }
     /**
-     * Codes 0, 1 and 2 each select a message string. Any other code changes nothing, so the
-     * previous message and underlines stay. Code 0 updates only the current-password underline and
-     * leaves the other two as they were. Codes 1 and 2 give the current-password field true and
-     * both new-password fields false.
+     * Codes 0, 1 and 2 each select a message string and set all three underlines, so the same code
+     * always gives the same screen. Code 0 gives only the current-password field false, codes 1
+     * and 2 give both new-password fields false. Any other code changes nothing.
      */
     override fun verifyError(errorCode: Int) {
-        when (errorCode) {
-            0 -> {
-                vb.fragChangePasswordTextViewError.text =
-                    resources.getString(R.string.txv_change_password_3)
-                // Each underline update runs only while a context exists, so a detached fragment
-                // skips it but still sets the error text.
-                context?.let {
-                    vb.fragChangePasswordInputViewControlCurrentPassword.setEdittextUnderlineAction(
-                        false
-                    )
-                }
-            }
-            1 -> {
-                vb.fragChangePasswordTextViewError.text =
-                    resources.getString(R.string.txv_change_password_1)
-                context?.let {
-                    vb.fragChangePasswordInputViewControlCurrentPassword.setEdittextUnderlineAction(
-                        true
-                    )
-                }
-                context?.let {
-                    vb.fragChangePasswordInputViewControlNewPassword.setEdittextUnderlineAction(
-                        false
-                    )
-                }
-                context?.let {
-                    vb.fragChangePasswordInputViewControlReTypeNewPassword.setEdittextUnderlineAction(
-                        false
-                    )
-                }
-            }
-            2 -> {
-                vb.fragChangePasswordTextViewError.text =
-                    resources.getString(R.string.txv_change_password_2)
-                context?.let {
-                    vb.fragChangePasswordInputViewControlCurrentPassword.setEdittextUnderlineAction(
-                        true
-                    )
-                }
-                context?.let {
-                    vb.fragChangePasswordInputViewControlNewPassword.setEdittextUnderlineAction(
-                        false
-                    )
-                }
-                context?.let {
-                    vb.fragChangePasswordInputViewControlReTypeNewPassword.setEdittextUnderlineAction(
-                        false
-                    )
-                }
-            }
+        val messageId = when (errorCode) {
+            0 -> R.string.txv_change_password_3
+            1 -> R.string.txv_change_password_1
+            2 -> R.string.txv_change_password_2
+            else -> return
         }
+        shownErrorCode = errorCode
+        vb.fragChangePasswordTextViewError.text = resources.getString(messageId)
+        markFields(currentPasswordOk = errorCode != 0, newPasswordsOk = errorCode == 0)
     }
 
     /**
@@ -121,22 +89,9 @@
      * state after a valid attempt.
      */
     override fun verifySuccess() {
+        shownErrorCode = null
         vb.fragChangePasswordTextViewError.text = ""
-        context?.let {
-            vb.fragChangePasswordInputViewControlCurrentPassword.setEdittextUnderlineAction(
-                true
-            )
-        }
-        context?.let {
-            vb.fragChangePasswordInputViewControlNewPassword.setEdittextUnderlineAction(
-                true
-            )
-        }
-        context?.let {
-            vb.fragChangePasswordInputViewControlReTypeNewPassword.setEdittextUnderlineAction(
-                true
-            )
-        }
+        markFields(currentPasswordOk = true, newPasswordsOk = true)
 
         // The value saved is the one read in the apply click, which the presenter accepted before
         // calling here.
@@ -149,4 +104,22 @@
         popBackStack()
     }
 
+    /** Sets the underlines of all three fields. A detached fragment skips this. */
+    private fun markFields(currentPasswordOk: Boolean, newPasswordsOk: Boolean) {
+        if (context == null) return
+        vb.fragChangePasswordInputViewControlCurrentPassword.setEdittextUnderlineAction(
+            currentPasswordOk
+        )
+        vb.fragChangePasswordInputViewControlNewPassword.setEdittextUnderlineAction(
+            newPasswordsOk
+        )
+        vb.fragChangePasswordInputViewControlReTypeNewPassword.setEdittextUnderlineAction(
+            newPasswordsOk
+        )
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR = "shownErrorCode"
+    }
+
 }
